Today the player screen fails silently or crashes whenever loading the playlist goes wrong. If the playlist service cannot be started, the grid just stays empty. A "ready" broadcast that arrives while the screen holds no playlist crashes it. So does a track without a file name. If a track lookup throws, the progress spinner stays up for good.

Each of these cases should instead leave the screen running and tell the user plainly what failed, naming the playlist file or the track involved. Someone looking at an empty grid or a stuck spinner should know why.

The screen's start-up path has several points where a failure either vanishes or crashes the activity. In onCreate the result of startService for the load intent is thrown away. startService returns null when no matching service can be found, and in that case no broadcast ever comes back. The user sees an empty grid with no hint that anything failed. expandBundledTracks has the same problem: it ignores the return value of its own startService call. It also copies the component from createLoadIntent(null) without checking it. If a subclass hands back an intent with no component, the expand intent goes out with only an action.

The receiver's else branch calls showTracks(getCurrentPlaylist()). The comment there admits that this only works if a playlist is already held. When a LOADED or EXPANDED broadcast arrives and getCurrentPlaylist returns null, showTracks dereferences playlist.tracks and the activity dies inside onReceive. showTracks also builds new File(getFilesDir(), track.file) for every track. The two-argument File constructor throws a NullPointerException for a null child. So one malformed track in a saved playlist takes down the whole screen. An empty file name gives a cell whose path is just the files directory itself.

The click listener is the last gap. It shows dialog 3 and then calls lookUpTrack. If lookUpTrack throws before it gets as far as taking the spinner down, the exception escapes the click handler. Even if something upstream catches it, the indeterminate progress dialog would stay on top of the screen.

All of these need a way to tell the user something. The screen already uses managed dialogs by number: 3 for progress and 2 for track info. A fourth managed dialog for errors is the natural fit, rather than a toast or a new layout. It goes through the same onCreateDialog switch, and tests that already read dialogs by id can read it the same way.

Dialog 2 carries a trap worth avoiding here. Its message is fixed when the dialog is first built, which is why its comment says trackInfo must be filled before the first show. An error dialog shows a different text every time. So the helper that shows it will store the message in a private field, call removeDialog(4) so the next showDialog(4) rebuilds the dialog with the current text, and skip everything when the activity is already finishing. I considered updating the message in onPrepareDialog instead, but removeDialog keeps all dialog construction in the one onCreateDialog method. I'm keeping the helper private, because nothing outside needs it.

For the service starts, I compare the result of startService with null right at the call. In onCreate the user then gets "The playlist service could not be started, so X.playlist cannot be loaded." for a subclass named X. In expandBundledTracks, the check on the load intent and its component comes before setCurrentPlaylist. That way a failed expand does not leave a half-made playlist behind that a later broadcast might try to draw. Without a component, the message says the playlist file was not found and no service is named to build it from the bundled tracks. If the expand service cannot be started, the message says so. The extras, the SAVE_AFTER_EXPANDING flag and the order of the calls after setCurrentPlaylist on the success path stay as they are, so the file still gets saved for the next start.

In the receiver, the null playlist becomes a message rather than a crash. The old comment claimed getCurrentPlaylist must hold a playlist, so I reword it to say what now happens instead. The NOT_LOADED branch is unchanged. The receiver is registered only for the three playlist actions, so getAction cannot be null there. I add no check for that, since it would guard against something that cannot happen.

In showTracks the grid is still cleared and rebuilt in full, and the adapter is still notified. That matters: if the track list itself is missing, the grid empties instead of showing stale tracks from before. The user is then told the playlist holds no track list. Tracks that are null or whose file is empty are counted and left out, not turned into cells. After the grid is refreshed, one message reports how many were skipped. One message rather than one per track keeps a badly broken file from stacking dialogs.

Take a playlist with two tracks, where the second has a null file. Today the loop throws in the File constructor and the activity crashes. Afterwards the grid shows the first track, and dialog 4 reads "The playlist X.playlist has 1 track without a file, left out of the grid." A playlist whose tracks all have files produces exactly the same items as today, and no dialog appears.

For the lookup, the call goes inside a try that catches RuntimeException. On failure, removeDialog(3) takes the spinner down. removeDialog is safe even if the dialog was already dismissed, whereas dismissDialog throws for a dialog it does not know. Then the error is shown with the track's title and the exception's message. Some exceptions carry no message, so in that case the simple class name is used, and the user never reads the word "null". I catch only runtime exceptions, since lookUpTrack declares no checked ones.

Some things stay the same for callers. Dialog 2 and its trackInfo text, the lines helper, playlistFileName and the EXTRA prefix are untouched. So the track-info texts the subclasses build and the file-existence check after start behave as they do now. The new messages are plain literals, not string resources, because adding resources would reach outside this class.

A test should pin down several cases. A LOADED broadcast with no current playlist should leave the activity alive and show dialog 4 with the playlist file name in the text. A playlist containing a track without a file should produce a grid that lacks that track, plus the count message. A lookUpTrack that throws should leave dialog 3 gone and dialog 4 showing the track title. Finally, a normal first run should still expand, save the file and open no error dialog.

@@ -47,6 +47,8 @@
     RecyclerView trackGrid;
     /** The text of dialog 2, made by the screen from its track fields. */
     String trackInfo = "";
+    /** The text of dialog 4, set by showError just before the dialog is shown. */
+    private String errorMessage = "";
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so replies reach the screen only while
@@ -60,9 +62,15 @@
             if (intent.getAction().endsWith("PLAYLIST_NOT_LOADED")) {
                 expandBundledTracks();
             } else {
-                // showTracks reads playlist.tracks, so getCurrentPlaylist must hold a playlist
-                // when a LOADED or EXPANDED broadcast arrives.
-                showTracks(getCurrentPlaylist());
+                // showTracks reads playlist.tracks, so a LOADED or EXPANDED broadcast that arrives
+                // while getCurrentPlaylist holds no playlist is reported instead of shown.
+                Playlist playlist = getCurrentPlaylist();
+                if (playlist == null) {
+                    showError("The playlist " + playlistFileName()
+                            + " was reported ready, but the screen holds no playlist to show.");
+                } else {
+                    showTracks(playlist);
+                }
             }
         }
     };
@@ -108,7 +116,12 @@
         // Registering before the service starts means the receiver is already in place when the
         // manager replies.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
-        startService(createLoadIntent(playlistFileName()));
+        // Without a service nothing ever replies, so the user is told instead of seeing an empty
+        // grid.
+        if (startService(createLoadIntent(playlistFileName())) == null) {
+            showError("The playlist service could not be started, so " + playlistFileName()
+                    + " cannot be loaded.");
+        }
     }
 
     @Override
@@ -119,11 +132,18 @@
 
     /** First run: a new playlist gets the bundled tracks and is saved, so the next start loads it. */
     private void expandBundledTracks() {
+        // The load intent names the screen's own PlaylistManager; without it there is nothing to
+        // expand with, so no playlist is set up.
+        Intent load = createLoadIntent(null);
+        if (load == null || load.getComponent() == null) {
+            showError("The playlist " + playlistFileName() + " was not found, and no playlist"
+                    + " service is named to build it from the bundled tracks.");
+            return;
+        }
         // The new playlist takes the screen's class name as its id and the app name as its name.
         setCurrentPlaylist(new Playlist(getClass().getSimpleName(), getString(R.string.app_name)));
         Intent expand = new Intent(getActionPrefix() + "action.EXPAND");
-        // The load intent names the screen's own PlaylistManager.
-        expand.setComponent(createLoadIntent(null).getComponent());
+        expand.setComponent(load.getComponent());
         // Resource ids of four arrays read in parallel: entry i of each array becomes track i.
         expand.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files);
         expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles);
@@ -132,17 +152,48 @@
         expand.putExtra(EXTRA + "FILENAME", playlistFileName());
         // Saving makes the next start's load find the file instead of expanding again.
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        startService(expand);
+        if (startService(expand) == null) {
+            showError("The playlist service could not be started to build " + playlistFileName()
+                    + " from the bundled tracks.");
+        }
     }
 
     private void showTracks(Playlist playlist) {
         // The list is rebuilt in full, so tracks dropped from the playlist also leave the grid.
         items.clear();
-        for (Playlist.Track track : playlist.tracks) {
-            // Track files are named relative to the app's own files.
-            items.add(new AudioItem(track.title, new File(getFilesDir(), track.file).getPath()));
+        int skipped = 0;
+        if (playlist.tracks != null) {
+            for (Playlist.Track track : playlist.tracks) {
+                // A track without a file cannot be played, so it is counted and left out.
+                if (track == null || TextUtils.isEmpty(track.file)) {
+                    skipped++;
+                    continue;
+                }
+                // Track files are named relative to the app's own files.
+                items.add(new AudioItem(track.title, new File(getFilesDir(), track.file).getPath()));
+            }
         }
         trackGrid.getAdapter().notifyDataSetChanged();
+        if (playlist.tracks == null) {
+            showError("The playlist " + playlistFileName() + " holds no track list.");
+        } else if (skipped > 0) {
+            showError("The playlist " + playlistFileName() + " has " + skipped
+                    + (skipped == 1 ? " track" : " tracks") + " without a file, left out of the grid.");
+        }
+    }
+
+    /**
+     * Shows message in dialog 4. The dialog is removed first, so it is built again with this
+     * message rather than an earlier one.
+     */
+    @SuppressWarnings("deprecation")
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorMessage = message;
+        removeDialog(4);
+        showDialog(4);
     }
 
     /**
@@ -172,6 +223,12 @@
             // The message is trackInfo as it is when the dialog is built, so the screen fills
             // trackInfo before it first shows dialog 2.
             return new AlertDialog.Builder(this).setMessage(trackInfo)
+                    .setPositiveButton(android.R.string.ok, null).create();
+        }
+        if (id == 4) {
+            // Dialog 4 reports a failure; showError removes it before each show, so the message
+            // is always the latest one.
+            return new AlertDialog.Builder(this).setMessage(errorMessage)
                     .setPositiveButton(android.R.string.ok, null).create();
         }
         // Any other id goes to the default handling.
@@ -199,7 +256,17 @@
                 public void onClick(View v) {
                     // The progress dialog is shown before the lookup starts.
                     showDialog(3);
-                    lookUpTrack(item);
+                    try {
+                        lookUpTrack(item);
+                    } catch (RuntimeException e) {
+                        // A lookup that fails before it can report would leave the progress
+                        // dialog up for good, so it is taken down and the failure is shown.
+                        removeDialog(3);
+                        String reason = e.getMessage() != null ? e.getMessage()
+                                : e.getClass().getSimpleName();
+                        showError("The info for " + item.title + " could not be looked up: "
+                                + reason);
+                    }
                 }
             });
         }
